The speed test declares a `maxRetries` limit but never uses it. One failed attempt decides the whole phase. If the download request fails, for example on a dropped connection in its first second, the test stops at once with error 102, and the upload never runs. A failed upload is reported straight away as a measured speed, usually near zero or the random fallback value. A brief network hiccup should not spoil the test. A failed download or upload should be tried again after a short pause, up to the declared limit, while its 10 s window still has time left. The results and error codes the screen receives must stay as they are.

Today the download and the upload each make exactly one request. In `downloadIso`, the error consumer runs on an io thread and immediately sends a -1 message with arg1 102. The handler passes that to `view.showTestResult`, and the chain ends there: no message 4, no upload, no report 100. In `uploadTestFile`, the error consumer on the main thread drops any queued 5 and sends a new 5. That reports an upload speed computed from whatever the TrafficStats counters moved, even if the request died after a few milliseconds. Meanwhile `maxRetries = 3` sits in the field list and nothing reads it. The obvious missing piece is to spend that budget on the two transfer phases.

The first design question is where the 10 s cap lives. Right now each call to `downloadIso` and each call to `uploadTestFile` posts its own 10 s timer. If I simply called those methods again from the error path, every retry would start a fresh 10 s timer. The phase could then run to 30 s, and stale timers would keep firing against later attempts. So I separate the one-time phase setup from the per-attempt request.

For the download, the timer moves into `startDownload`, which already records `downloadStartTime` and `downloadStartRxBytes` once per phase. `downloadIso` becomes purely "make one attempt" and counts it. For the upload, the public-ish `uploadTestFile` keeps its name and role as the phase entry, since `startUpload` calls it on both the fallback and the normal path. It resets the attempt count, sends the first attempt and posts the single timer. A new private `sendUploadFile` does one attempt. It rebuilds the multipart body each time, which is cheap, and `RequestBody.create` over a `File` rereads the file anyway.

Retries go through the handler like every other step, so the chain stays one sequence of messages on the main looper. Message 6 retries the download and message 7 retries the upload, both posted with `sendEmptyMessageDelayed` and a one-second `retryDelay`. Using messages rather than anonymous runnables matters. The 10 s timers can ask `hasMessages(6)` or `hasMessages(7)` and cancel a waiting retry with `removeMessages`, which is not possible for an anonymous runnable. The same holds for the existing `removeCallbacks(null)` calls, which match nothing. Message 5 already calls `removeCallbacksAndMessages(null)`, and so does `detach`. Pending retries are therefore swept away on completion and detach with no extra code.

A retry is only worth making if it can finish inside the window. The error paths therefore retry only when the attempts made so far are below `maxRetries` and the elapsed time plus the pause is still under the 10 s limit. I name that limit `transferTimeLimit` so the timers and the retry checks cannot drift apart. Otherwise the error paths behave exactly as today: the download reports 102 and the upload reports 5.

The download timer must now also cover the gap between a failed attempt and its retry. In that gap `downloadDisposable` is already disposed, because RxJava marks the subscriber disposed before it calls the error consumer. So the old `!isDisposed()` test alone would see nothing to do, and the phase would run on past 10 s. The timer fires when an attempt is still running or a 6 is pending. It removes the pending 6, disposes whatever is running, computes the provisional `downloadSpeed` as before and sends 4. The upload timer does the same with 7, and also keeps its existing removal of 5 and 4 before sending its own 5.

There is one real race. The download error consumer runs on an io thread while the timer runs on main. The timer can see a disposed subscription and no 6 yet, and the io thread can then post the 6 a moment later. To close that hole, the handler for 6 checks the elapsed time again. If the window has closed, it does not call `downloadIso`; it sends 4, so the download ends with what it received and the upload follows. The handler for 7 mirrors this. A closed window drops any queued 5 and sends 5. If a retry and the timer land on either side of the boundary, only one of them ends the phase. When 6 runs first and sends 4, the timer then finds a disposed subscription and no pending 6, so it does nothing. When the timer runs first, it has removed the 6.

The attempt counters are written on the main thread, and on the upload fallback path also on the io thread that saved the icon. The download error consumer reads them on an io thread. I mark them volatile. That is enough here, because each phase has only one attempt in flight at a time.

Take a download where the first request fails at 2 s. Today the view gets `showTestResult(102, pingDelay, "", "")` at 2 s and the test is over. With the change, 2 + 1 is under 10 and one attempt is below 3, so a 6 arrives at about 3 s and a second attempt starts. If it completes at 7 s, message 4 computes the download speed over the full 7 s, counting every byte received since `startDownload`. The upload then proceeds as usual. Now suppose the server refuses every request instantly. The attempts go out at about 0, 1 and 2 s. After the third failure the count is 3, which is not below `maxRetries`, so 102 is reported at about 2 s. That is the same code as today, only later.

For the upload, suppose the attempt fails at 9.5 s. Then 9.5 + 1 is not under 10, so the error path reports 5 immediately, just as today. If it fails at 3 s, a 7 at 4 s makes the second attempt. The 10 s timer still cuts it off and reports the speed from bytes sent since `uploadStartTime`. That baseline still includes the time spent building the fallback icon, as the existing comment in `startUpload` says.

I accept one trade-off. The speeds are measured from the phase's start time and byte baseline, so the pauses between attempts count as elapsed time, and a phase with retries reports a somewhat lower speed. Resetting the baseline per attempt would hide bytes that the failed attempt really moved, and it would complicate message 4. The phase-wide figure also stays consistent with how the 10 s cap already measures.

Several comments become false and need mending. The header comment must name 6 and 7 and describe the retry rule. The comment on the download timer moves with it into `startDownload` and now mentions the pending retry. The 102 comment has to say it fires only when no retry remains or there is no time left for one. The outcomes the view sees are unchanged: 100 with speeds, 101, 102 and 103, in the same argument order. Nothing the activity calls changes its signature.

A test should pin down a few behaviours with a fake `DataManager` and a controllable clock. A download that fails once and then succeeds must yield report 100, not 102. Three instant failures must give exactly one 102 and no upload. A failure at 9.5 s must not schedule a 6. A retry pending when the window closes must produce exactly one message 4. The upload needs the same pattern, including exactly one report 5 when a 7 and the timer meet at the boundary.

@@ -2,7 +2,9 @@
  * Runs a speed test as a chain: a ping, a download capped at 10 s, an upload capped at 10 s, then
  * one report of ping, download speed and upload speed to the view. The steps are linked by
  * messages to a Handler on the main looper: 0 refreshes live bandwidth, 4 ends the download and
- * starts the upload, 5 ends the upload and reports, and -1 reports an error code in arg1. Speeds
+ * starts the upload, 5 ends the upload and reports, 6 and 7 retry a failed download or upload, and
+ * -1 reports an error code in arg1. A failed transfer is tried again after a short pause, up to
+ * maxRetries attempts in all, while its 10 s window still has time left for another attempt. Speeds
  * come from deltas of the device-wide TrafficStats byte counters over elapsed uptime, not from the
  * size of the transferred files. testState records the phase: 1 ping, 2 download, 3 upload.
  * setView must come before startTest, because every step reads the view.
@@ -59,6 +61,19 @@
 	Handler uiHandler = new Handler(Looper.getMainLooper(), this);
 	private final int maxRetries = 3;
 	/**
+	 * Pause in ms between a failed transfer attempt and the next one.
+	 */
+	private final int retryDelay = 1000;
+	/**
+	 * Length in ms of the download window and of the upload window; retries must fit inside it.
+	 */
+	private final int transferTimeLimit = 10000;
+	/**
+	 * Attempts made in the current download or upload phase, counted against maxRetries. They are
+	 * read on io threads as well as the main thread.
+	 */
+	private volatile int downloadAttempts, uploadAttempts;
+	/**
 	 * isoFile holds the saved download, which is reused as the upload payload; uploadFile is
 	 * whichever file is actually sent.
 	 */
@@ -145,7 +160,42 @@
 		}
 	}
 
+	/**
+	 * Starts the upload phase: the first attempt goes out now, and one 10 s timer bounds it and any
+	 * retries.
+	 */
 	final void uploadTestFile() {
+		uploadAttempts = 0;
+		sendUploadFile();
+
+		// If an upload attempt is still running, or a retry is waiting, after 10 s, it is
+		// cancelled, pending 4, 5 and 7 are dropped, and message 5 reports the speed from the
+		// bytes sent so far.
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//超过10s，若没传完，则终止上传，直接上报上传速度
+				Log.e("SpeedTestPresenter", "run");
+				boolean retryPending = uiHandler.hasMessages(7);
+				if (retryPending || (uploadDisposable != null && !uploadDisposable.isDisposed())) {
+					Log.e("SpeedTestPresenter", "dispose and report speed");
+					uiHandler.removeMessages(7);
+					uiHandler.removeMessages(5);
+					uiHandler.removeMessages(4);
+					if (uploadDisposable != null) {
+						uploadDisposable.dispose();//结束上传
+					}
+					Message.obtain(uiHandler, 5).sendToTarget();
+				}
+			}
+		}, transferTimeLimit);
+	}
+
+	/**
+	 * Makes one upload attempt of uploadFile.
+	 */
+	private void sendUploadFile() {
+		uploadAttempts++;
 		RequestBody requestFile;
 		// The MIME type is chosen by file name: .iso goes as octet-stream, and anything else as
 		// PNG.
@@ -172,36 +222,49 @@
 					@Override
 					public void accept(Throwable throwable) {
 						Log.e("SpeedTestPresenter", "accept exception: ------>" + throwable.getMessage());
+						if (uploadAttempts < maxRetries
+								&& SystemClock.uptimeMillis() - uploadStartTime + retryDelay < transferTimeLimit) {
+							// Message 7 makes another attempt after the pause; the phase's 10 s
+							// timer still bounds it.
+							uiHandler.sendEmptyMessageDelayed(7, retryDelay);
+							return;
+						}
 						uiHandler.removeCallbacks(null);
 						uiHandler.removeMessages(5);
 						Message.obtain(uiHandler, 5).sendToTarget();
 					}
 				});
 		addDisposable(uploadDisposable);
-
-		// If the upload is still running after 10 s, it is cancelled, pending 4 and 5 are dropped,
-		// and message 5 reports the speed from the bytes sent so far.
-		uiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//超过10s，若没传完，则终止上传，直接上报上传速度
-				Log.e("SpeedTestPresenter", "run");
-				if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
-					Log.e("SpeedTestPresenter", "dispose and report speed");
-					uiHandler.removeMessages(5);
-					uiHandler.removeMessages(4);
-					uploadDisposable.dispose();//结束上传
-					Message.obtain(uiHandler, 5).sendToTarget();
-				}
-			}
-		}, 10000);
 	}
 
 	final void startDownload() {
 		downloadStartTime = SystemClock.uptimeMillis();
 		downloadStartRxBytes = TrafficStats.getTotalRxBytes();
 		testState = 2;
+		downloadAttempts = 0;
 		downloadIso();
+		// One 10 s timer bounds the whole download phase, retries included. If an attempt is still
+		// running, or a retry is waiting, it is cancelled and message 4 starts the upload; a
+		// completed download has posted 4 already, and a failed one has reported 102.
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//超过10s，若没下载完，则终止下载，直接上报下载速度
+				Log.e("SpeedTestPresenter", "run");
+				boolean retryPending = uiHandler.hasMessages(6);
+				if (retryPending || (downloadDisposable != null && !downloadDisposable.isDisposed())) {
+					Log.e("SpeedTestPresenter", "dispose and report speed");
+					uiHandler.removeMessages(6);
+					if (downloadDisposable != null) {
+						downloadDisposable.dispose();//结束下载
+					}
+					// Message 4 computes the download speed again with its own end time, and that
+					// value replaces this one.
+					downloadSpeed = calcSpeed(downloadStartTime, SystemClock.uptimeMillis(), TrafficStats.getTotalRxBytes() - downloadStartRxBytes);
+					Message.obtain(uiHandler, 4).sendToTarget();
+				}
+			}
+		}, transferTimeLimit);
 	}
 
 	final String calcSpeed(long startTime, long endTime, long rxBytes) {
@@ -233,6 +296,7 @@
 
 	private void downloadIso() {
 		Log.e("SpeedTestPresenter", "downloadISO");
+		downloadAttempts++;
 		// Results are observed on io as well, so saving the response stream to disk stays off the
 		// main thread.
 		downloadDisposable = dataManager.getFile(MyApplication.fileUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<ResponseBody>() {
@@ -252,28 +316,19 @@
 				throwable.printStackTrace();
 				Crashlytics.logException(throwable);
 				Log.e("SpeedTestPresenter", "下载ISO失败: " + throwable.getMessage());
-				// Code 102 reports a failed download.
-				Message.obtain(uiHandler, -1, 102, -1).sendToTarget();
+				if (downloadAttempts < maxRetries
+						&& SystemClock.uptimeMillis() - downloadStartTime + retryDelay < transferTimeLimit) {
+					// Message 6 makes another attempt after the pause; the phase's 10 s timer
+					// still bounds it.
+					uiHandler.sendEmptyMessageDelayed(6, retryDelay);
+				} else {
+					// Code 102 reports a download that failed on its last attempt, or with too
+					// little of the 10 s window left for another one.
+					Message.obtain(uiHandler, -1, 102, -1).sendToTarget();
+				}
 			}
 		});
 		addDisposable(downloadDisposable);
-		// Message 4, which starts the upload, is posted from this 10 s timer only while the
-		// download subscription is still running; a completed download has posted it already.
-		uiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//超过10s，若没下载完，则终止下载，直接上报下载速度
-				Log.e("SpeedTestPresenter", "run");
-				if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-					Log.e("SpeedTestPresenter", "dispose and report speed");
-					downloadDisposable.dispose();//结束下载
-					// Message 4 computes the download speed again with its own end time, and that
-					// value replaces this one.
-					downloadSpeed = calcSpeed(downloadStartTime, SystemClock.uptimeMillis(), TrafficStats.getTotalRxBytes() - downloadStartRxBytes);
-					Message.obtain(uiHandler, 4).sendToTarget();
-				}
-			}
-		}, 10000);
 	}
 
 	private void pingHost() {
@@ -348,6 +403,24 @@
 				downloadSpeed = calcSpeed(downloadStartTime, SystemClock.uptimeMillis(), TrafficStats.getTotalRxBytes() - downloadStartRxBytes);
 				startUpload();
 				break;
+			case 6:
+				// A retry that arrives after the download window has closed does not start another
+				// attempt; the download ends with what it received and the upload follows.
+				if (SystemClock.uptimeMillis() - downloadStartTime < transferTimeLimit) {
+					downloadIso();
+				} else {
+					Message.obtain(uiHandler, 4).sendToTarget();
+				}
+				break;
+			case 7:
+				// Likewise, a late upload retry reports the speed from the bytes sent so far.
+				if (SystemClock.uptimeMillis() - uploadStartTime < transferTimeLimit) {
+					sendUploadFile();
+				} else {
+					uiHandler.removeMessages(5);
+					Message.obtain(uiHandler, 5).sendToTarget();
+				}
+				break;
 			case 5:
 				// Clearing every callback and message stops the bandwidth loop and any pending 10
 				// s timers, so nothing updates the view after the result is shown.
